The suggestions under the add-on name field appear in whatever order the lookup returns them, as plain text. When the typed text matches several saved add-ons, the one the user has spelled out can sit below names that only contain it somewhere in the middle, and nothing shows why a row is there. Please put the closest matches first: the full name, then names starting with the typed text, then the rest. Make the typed part stand out in bold within each name. An empty field, and lists supplied directly, should keep their present order and plain look.

Each filter pass takes what getChargings returns for the typed text and passes it on untouched, and publishResults puts that list into data. Nothing in between looks at how well an entry fits. Whatever order the lookup uses, probably the order the add-ons were saved in, is the order the user reads. getView then joins name, two spaces and rounded price into one plain string, so the row gives no hint of which part of the name matched.

A small case shows it. Say the lookup for "milk" returns "Oat milk", "Milk foam" and "Milk" in that order. Today the drop-down shows exactly those three, with "Milk" last although it is precisely what was typed. With the new ordering "Milk" gets rank 0, "Milk foam" rank 1 and "Oat milk" rank 2, so the list reads the other way round. The bold part covers positions 0 to 4 in the first two and 4 to 8 in "Oat milk".

I want the ordering here and not in the lookup. getChargings probably has a query behind it that may serve other screens, and closeness to the typed text is a concern of this suggestion list. It is also easier to express in Java than in a query. The cost is a sort of a handful of entries per pass, and since performFiltering runs on a worker thread, the sort stays off the main thread too.

The order has to live in data itself, not in some mapping applied while drawing. The caller that fills the add-on fields reads getData().get(i) for both the name and the price, with i presumably the row that was tapped. If only getView knew about the new order, tapping one row would fill in another add-on's name and price. Sorting the list before it becomes data keeps drawing, getItem and getData in agreement.

I sort a copy. I do not know whether the list handed back by the lookup is shared or can be modified, and a new ArrayList settles both questions. Collections.sort is stable, so entries with the same rank keep the order the lookup gave them. That matters because I only want to promote better matches, not invent an alphabetical order nobody asked for.

Four ranks are enough: the whole name, the start of the name, somewhere later in the name, and not found by my own comparison. The last one exists because the lookup may be more generous than a plain substring test, for example if it treats some characters as wildcards. That still has to be checked, but such entries should stay in the list, so they go to the end without any bold part.

Both the rank and the bold range need the position of the typed text in the name, so one helper answers for both and they cannot disagree. It ignores case, since someone typing "milk" clearly means "Milk". I use regionMatches at each position in preference to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters and the bold range would then be shifted. With regionMatches the matched stretch is always as long as the typed text.

The helper returns -1 for a missing name or for empty text. The empty case does useful work: with nothing typed every entry gets the same rank, the stable sort changes nothing, and no row gets a bold part. So a cleared field shows what it shows today without a special branch. A missing name still prints as it does now, because the row is still built by the same concatenation, and it simply cannot match.

The search runs over the name only, never over the finished row. Typing "2" should not embolden a digit of the price, which plays no part in finding the add-on. Because the name sits at the very start of the row, a position in the name is also the position in the row and needs no offset. Only the first occurrence is marked, which is the same one the ranking uses.

getView has to know the text that belongs to the list being drawn. I keep it in a field and assign it in publishResults, right beside data. Setting it in performFiltering would be wrong: that runs on the worker thread, and a row redrawn in the meantime would mark the new text in the old list. Assigned together on the main thread, the two always match. A null constraint is stored as an empty string, just as it is queried.

setData needs a matching step. A list handed in directly has not been matched against anything, so it must not inherit the text from an earlier filter pass and show stray bold letters. Clearing the text there leaves such lists in the given order with plain rows, which is what the caller passing its own list gets today. Recycled row views are no problem either, as every call sets the complete styled text afresh. The text that goes into the field on choosing an entry is untouched, since it is taken from the entry and not from the row.

A test should feed the three milk names through a filter pass and check the order, then check that getData().get(0) is the entry drawn in row 0. It should also pin that two names starting with the typed text keep their relative order, and that an empty constraint changes nothing. Further cases are that a digit found only in the price gets no bold span, and that setData after a filter pass yields rows without one. The bold checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Supplies the drop-down entries of a text field with filtering. Each filter pass asks
- * TASTESDBUtils for the add-ons matching the typed text, and publishResults swaps that list in and
- * redraws. getView shows each entry's name and price. The text an entry turns into when chosen is
+ * TASTESDBUtils for the add-ons matching the typed text and puts the closest matches first, and
+ * publishResults swaps that list in and redraws. getView shows each entry's name and price, with
+ * the typed part of the name in bold. The text an entry turns into when chosen is
  * its name alone, without the price.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import cn.calsato.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +41,11 @@
      * Starts empty. Each filter result replaces this list instead of adding to it.
      */
     private List<TASTES> data = new ArrayList<>();
+    /**
+     * The typed text that data was matched against. Empty when data did not come from a filter
+     * pass.
+     */
+    private String keyword = "";
 
     public AddProducts_ChooseChargingsAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,8 @@
 
     public void setData(List<TASTES> data) {
         this.data = data;
+        // A list set directly was not matched against any text, so nothing is set in bold.
+        this.keyword = "";
     }
 
     @Override
@@ -71,10 +85,61 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
         }
         // Each line shows the name, two spaces, then the price as returned by
-        // NumberUtils.round2half_up.
+        // NumberUtils.round2half_up. Only the name is searched for the typed text, and as it comes
+        // first, a position in the name is also the position in the line.
         TASTES tastes = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(tastes.getTaste_name() + "  " + NumberUtils.round2half_up(tastes.getPrice()));
+        String name = tastes.getTaste_name();
+        SpannableStringBuilder line = new SpannableStringBuilder(name + "  " + NumberUtils.round2half_up(tastes.getPrice()));
+        int start = indexOfText(name, keyword);
+        if (start >= 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(line);
         return convertView;
+    }
+
+    /**
+     * First position of text in name, ignoring case. -1 if there is none, name is null or text is
+     * empty.
+     */
+    private static int indexOfText(String name, String text) {
+        if (name == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 for the whole name, 1 for its start, 2 for a later part, 3 if text is not found in it.
+     */
+    private static int matchRank(String name, String text) {
+        int start = indexOfText(name, text);
+        if (start < 0) {
+            return 3;
+        }
+        if (start > 0) {
+            return 2;
+        }
+        return name.length() == text.length() ? 0 : 1;
+    }
+
+    /**
+     * Copy of list with the closest matches first. Entries of equal rank keep their order.
+     */
+    private static List<TASTES> sortByMatch(List<TASTES> list, final String text) {
+        List<TASTES> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<TASTES>() {
+            @Override
+            public int compare(TASTES a, TASTES b) {
+                return matchRank(a.getTaste_name(), text) - matchRank(b.getTaste_name(), text);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -84,7 +149,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread. A null constraint, as with
                 // cleared text, is queried as an empty string.
-                List<TASTES> list = TASTESDBUtils.getInstance().getChargings(constraint == null ? "" : constraint.toString());
+                String text = constraint == null ? "" : constraint.toString();
+                List<TASTES> list = sortByMatch(TASTESDBUtils.getInstance().getChargings(text), text);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
@@ -97,6 +163,8 @@
                 // publishResults runs on the main thread, so the list is swapped and redrawn
                 // there.
                 data = (List<TASTES>) results.values;
+                // Set together with the list, so the bold part always belongs to the rows shown.
+                keyword = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
